Section header rows in the area list behave like real areas: the ListView highlights them and reports clicks on them, so screens get a title bean where they expect a community. The adapter also has no way to say which rows are real areas rather than headers or the hint rows ("no location permission", "no bound community"). It only returns the selected bean, not its position. Header rows should not be clickable, and callers should be able to ask whether a row is a real area and where the current selection sits.

The adapter mixes three kinds of beans in one list. A bean with a non-empty title is a section header. A bean whose area name equals one of the two hint strings is a message row. Everything else is an area. getView already tells these apart for drawing. The title check picks between the header part and the row part, and the hint check picks grey or dark text. That knowledge stays inside getView, though. The adapter reports nothing about it to the ListView or to the screens that use it.

The visible consequence is clicking. BaseAdapter enables every row by default, so the ListView gives a header the same pressed state and the same item click as an area. The selection screens handle a click by calling getItem(index) and casting the result to FindAreaInfosBean. From there they either act on the bean directly or hand it to BindTalkbackController.selectCommunity together with the adapter and the list. A tap on a header therefore reaches that code with a bean that has a title and probably no real area behind it. Whatever guards those screens have against this, they have to repeat the header test that getView already performs.

The second gap is the selection. getSelectedArea returns the first flagged bean, but a screen that wants to scroll to the current selection or mark it in the ListView needs a position. Today it can only rescan the list itself.

I want the adapter to be the one place that knows what a row is. The title test and the hint test move into two private helpers, isHeader and isHintRow, taken word for word from getView. isHeader is true when TextUtils.isEmpty of the title name is false. isHintRow compares the area name with the two hint strings using TextUtils.equals. getView then calls these helpers. The header branch becomes "if not isHeader(bean)", and the grey text colour is chosen when isHintRow is true. For every bean, drawing stays exactly as it is, because the conditions are the same expressions with the negations moved around. The old getView condition was "not equal to the first hint and not equal to the second", which by De Morgan is "not isHintRow". The comment above that colour choice is reworded to match.

On top of the helpers, the adapter overrides isEnabled so that a header position returns false and every other position in range returns true. A position outside the list also returns false. ListView consults isEnabled before it performs an item click and before it shows a pressed row, so headers stop producing clicks without any change in the callers. I considered disabling the hint rows as well, since they are not areas either. I decided against it. A screen may well react to a tap on the "no location permission" row, for instance by asking for the permission again, and turning that row off would silently break that path. Hint rows stay enabled. Callers who need to tell them apart get a separate question for that.

areAllItemsEnabled also has to return false, or ListView may skip the per-row check in places such as key navigation. I would rather compute it from the list, returning true when no headers exist. However, ListView reads this value once when the adapter is attached. The list is probably filled after that, when the search result or the community list arrives, and then notifyDataSetChanged is called. A computed answer would be frozen at the empty-list value true. So the override returns false unconditionally. The cost is small: ListView then checks isEnabled row by row, and it treats its own dividers around disabled rows differently. These rows draw their own divider through v_divider, so the list's divider is probably turned off in the layout. That still has to be checked on the two screens.

For the public questions I add isSelectableArea(int position) and getSelectedPosition(). isSelectableArea is true only for a position inside the list whose bean is neither a header nor a hint row. That is the test a screen needs before treating a clicked bean as a community. getSelectedPosition mirrors getSelectedArea. It walks the same list in the same order, returns the index of the first bean with isSelect set, and returns -1 when the list is null or nothing is flagged. Because it mirrors getSelectedArea, getItem(getSelectedPosition()) and getSelectedArea() always name the same bean whenever the position is not -1.

I deliberately leave getSelectedArea alone. It still returns a flagged header or hint bean if anything flags one, because changing what it returns is not what this work is about. I also do not add a method that moves the selection. That would need to write the select flag on the beans, and this class only ever reads that flag. Selection changes stay where they are today, probably in BindTalkbackController.

An example shows the difference. Take a list of three beans: position 0 with title "Nearby", position 1 an area "A" with the select flag set, and position 2 whose name equals the no-bind hint. Today a tap on position 0 fires the item click, and getItem(0) hands the screen the header bean. With the new lines, isEnabled(0) is false, so no click happens. isEnabled(1) and isEnabled(2) are true. isSelectableArea gives false, true and false for positions 0, 1 and 2, and false again for 3 or -1. getSelectedPosition returns 1, and getSelectedArea still returns the bean for "A". Drawing is unchanged. Position 0 shows only the title, position 1 shows "A" in dark text with the bind mark, and position 2 shows the hint in grey.

A second case is a list without headers, such as a plain search result with two areas and nothing selected. Every position is enabled, so clicks behave as before. isSelectableArea is true for both positions. getSelectedPosition returns -1, and getSelectedArea returns null as it always did. An empty or null list gives a count of 0, false from isEnabled and isSelectableArea for any position, and -1 from getSelectedPosition.

Nothing the callers rely on changes. The constructor, getItem, getCount and getSelectedArea keep their signatures and results. The new methods are additions. The only behaviour a caller notices is that header rows no longer deliver item clicks or show a pressed state. The file's opening comment currently says selection is found without extra state and describes only drawing. I extend it to mention disabled headers and the new position lookup, so that it stays true.

Tests should pin down several things. isEnabled must be false exactly for beans with a non-empty title and for positions outside the list. Hint rows must stay enabled but report false from isSelectableArea. getSelectedPosition must return the first flagged index when several beans are flagged, and -1 for a null list. A header with a title and an empty area name must still be treated as a header and not as an area. The text colour, bind mark and divider should be checked for one bean of each kind, to prove that the move into helpers changed no drawing.

@@ -2,8 +2,10 @@
  * Feeds a ListView of area entries in which each bean is either a section header (non-empty title)
  * or a selectable area row. getView inflates the given layout once per recycled view and keeps its
  * child views in an AreaHolder. It then switches between the header and row parts and sets the
- * divider from the bean's fields. getSelectedArea scans the same list the adapter displays, so
- * selection flags set on the beans are found there without any extra state.
+ * divider from the bean's fields. Header rows report themselves as disabled, so the ListView
+ * neither highlights nor clicks them; hint rows stay enabled but are not counted as real areas.
+ * getSelectedArea and getSelectedPosition scan the same list the adapter displays, so selection
+ * flags set on the beans are found there without any extra state.
  */
 package com.ralmenix.smartcommunity.ui.adapter;
 
@@ -51,6 +53,33 @@
 		return null;
 	}
 
+	/**
+	 * Returns the position of the first bean whose select flag is set, or -1 when the list is null or
+	 * no bean is selected. It scans in the same order as getSelectedArea, so both name the same bean.
+	 */
+	public int getSelectedPosition() {
+		if (areaInfos != null){
+			for (int i = 0; i < areaInfos.size(); i++){
+				if (areaInfos.get(i).isSelect()){
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the row at the given position is a real area: inside the list, not a section
+	 * header and not one of the hint rows.
+	 */
+	public boolean isSelectableArea(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		FindAreaInfosUnit.FindAreaInfosBean bean = areaInfos.get(position);
+		return !isHeader(bean) && !isHintRow(bean);
+	}
+
 	@Override
 	public int getCount() {
 		// A null or empty list yields zero rows, so getView is never asked for a row; that is why
@@ -72,6 +101,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// The ListView reads this once when the adapter is attached, before the list is usually
+		// filled, so it cannot be worked out from the current beans.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Header rows only label the section below them, so they are neither highlighted nor
+		// clicked. Hint rows stay enabled so a tap on them still reaches the caller.
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		return !isHeader(areaInfos.get(position));
 	}
 
 	@Override
@@ -101,17 +147,14 @@
 		boolean trimmedIsSelected = bean.isSelect();
 		boolean haveDivider = bean.isHaveDivider();
 
-		if (TextUtils.isEmpty(trimmedTitle)) {
+		if (!isHeader(bean)) {
 			holder.titleLayout.setVisibility(View.VISIBLE);
 			holder.titleView.setVisibility(View.GONE);
 			holder.areaNameView.setText(trimmedAreaName);
 
-			String noPermissionHint = context.getResources().getString(R.string.no_location_permission_hint);
-			String noBindHint = context.getResources().getString(R.string.no_bind_community_hint);
-			// A row whose name equals either hint string (no location permission, or no bound
-			// community) is drawn grey; every other name is drawn dark.
-			if (!TextUtils.equals(noPermissionHint, trimmedAreaName)
-					&& !TextUtils.equals(noBindHint, trimmedAreaName)) {
+			// A hint row (no location permission, or no bound community) is drawn grey; every
+			// other name is drawn dark.
+			if (!isHintRow(bean)) {
 				holder.areaNameView.setTextColor(Color.parseColor("#FF222222"));
 			} else {
 				holder.areaNameView.setTextColor(Color.parseColor("#FFaaaaaa"));
@@ -157,6 +200,25 @@
 		return view;
 	}
 
+	/**
+	 * A bean with a non-empty title is a section header rather than an area.
+	 */
+	private boolean isHeader(FindAreaInfosUnit.FindAreaInfosBean bean) {
+		return !TextUtils.isEmpty(bean.getTitleName());
+	}
+
+	/**
+	 * A row whose name equals either hint string (no location permission, or no bound community)
+	 * carries a message instead of an area.
+	 */
+	private boolean isHintRow(FindAreaInfosUnit.FindAreaInfosBean bean) {
+		String areaName = bean.getAreaName();
+		String noPermissionHint = context.getResources().getString(R.string.no_location_permission_hint);
+		String noBindHint = context.getResources().getString(R.string.no_bind_community_hint);
+		return TextUtils.equals(noPermissionHint, areaName)
+				|| TextUtils.equals(noBindHint, areaName);
+	}
+
 	public final class AreaHolder {
 
 		TextView titleView = null;
